The paragraph cache for numbered list items rebuilds its paragraph silently, so there is no way to see why or how often it happens. Three paths trigger a rebuild: a new sync version, a constraint change, and construction or copying. A sync version too large for an int is quietly truncated before the comparison, so two different versions can look identical and leave a stale paragraph in place. Rebuilds, copies and constraint changes should be traceable at debug levels. A lossy version should produce a single warning per cache. Behaviour must stay the same.

The cache keeps one list item's paragraph and its "index. " prefix span. `paragraphFor` narrows the sync state's long version to an int. It rebuilds the paragraph only when that int differs from `maxLines`. `setTimestamp` stores new constraints and always rebuilds the paragraph, but it leaves the prefix span alone. The long constructor builds both the paragraph and the prefix span, and `copy` goes through that constructor with the index plus one. None of these paths reports anything. When a list renders with the wrong line count or rebuilds far more often than expected, the only option today is to step through it in a debugger.

The most worrying silent spot is the narrowing in `paragraphFor`. The existing comment admits the long version is cast to int before the comparison, and nothing checks whether the cast loses bits. Suppose a version of 4294967336 arrives, which is 2^32 + 40, and `maxLines` is already 40. The cast gives 40, the comparison finds no change, and the old paragraph is returned. A version that really did move goes unnoticed.

I don't want to change that comparison. `maxLines` doubles as the stored version and as the value behind equality and hashing, so widening it or comparing differently would change how entries compare. The task is to make the loss visible. I keep the raw long in a local, cast it as before, and if the int no longer equals the long, I log a warning.

A version that stays oversized would trigger the warning on every call, and `paragraphFor` is probably called once per layout pass. To avoid flooding the log, a private boolean records that this cache has already warned. It is not part of `equals` or `hashCode`, so equality still rests on `maxLines` alone.

For the ordinary rebuild in `paragraphFor`, I log at FINE. The message gives the index and the old and new `maxLines` just before they are overwritten. With maxLines 38 and version 40, the present code updates the field and builds a new paragraph without a trace. With the change, it does the same and also emits "ParagraphCache 3: maxLines 38 -> 40, rebuilding paragraph" when FINE is enabled. A second call with version 40 logs nothing, because the branch is not taken. That matches the existing comment that the same object comes back.

`setTimestamp` deserves a closer look because it rebuilds unconditionally. If a caller sets the same constraints repeatedly, each call builds an equivalent paragraph for nothing. The comment in `createParagraph` says the paragraph depends only on `maxLines` and constraints. I capture the previous constraints before overwriting them and log both, marked "(unchanged)" when they are equal. The message also says that the prefix span is kept, since that is an easy thing to forget when reading a stale prefix. Setting constraints 5 over 5 keeps rebuilding exactly as now, but it shows up as "constraints 5 -> 5 (unchanged)". I am only making redundant rebuilds visible. I am not skipping them, because skipping would change which paragraph object callers get back.

`createParagraph` is where every rebuild ends up, so it gets a per-instance counter, incremented on each call, and a FINER message. The message gives the build number, `maxLines`, the constraints, and the offset `MathUtil.toInt(constraints)` that feeds the range. The counter makes churn measurable: a cache at build #200 after a few edits points straight at a caller. The method stays public and returns the same value. Because field defaults are in place before the constructor body runs, the first call from the constructor reports build #1.

`createIntrinsics` gets a matching FINER line naming the prefix string and its start. For index 3 and a zero packed range, that would be "3. " starting at 0. The constructor logs its finished state at FINE. The log in `copy` shows the source and target index, so a copy from index 3 reads "copying as index 4". The copy's own constructor then logs its creation, so the pair can be followed in the log.

Every message that concatenates strings is guarded by `isLoggable`. With logging off, the cost is a level check. The narrowing warning is the exception: it is a one-time event per cache, and the boolean already limits it. The logger is a static final `java.util.logging.Logger` named after the class, so no new dependency comes in. The header comment gets a sentence saying what is reported and at which levels.

Callers keep working unchanged. One caller constructs with defaults 12 and a null style. The int constructor still replaces the style because bit 4 is set, and the long constructor still throws on a null style before any field is set, because `style.getClass()` stays first. I leave that exception alone rather than giving it a message, so its text stays as it is today. Results, exceptions and field values are otherwise identical: every new statement either reads state or touches the two new private fields.

A test should attach a handler to the class's logger at FINE. It should check these cases:
- A version change from 38 to 40 yields one rebuild record, and a repeat call yields none.
- `setTimestamp` with an equal value is flagged as unchanged.
- A version of 4294967336 produces exactly one WARNING across several `paragraphFor` calls, and the returned paragraph is unchanged when `maxLines` was already 40.
- With the handler at FINER, a fresh cache reports build #1 and the prefix span.

@@ -2,11 +2,25 @@
  * Caches one list item's Paragraph and its "index. " prefix span, both derived from index,
  * maxLines, constraints and style. paragraphFor rebuilds the paragraph only when the sync version
  * differs from maxLines. setTimestamp rebuilds it after constraints change. Equality and hashing
- * use maxLines alone.
+ * use maxLines alone. Paragraph rebuilds, copies and constraint changes are reported at FINE and
+ * FINER through java.util.logging, and a sync version that does not fit in an int is reported
+ * once per cache at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParagraphCache implements LayoutCacheEntry, TimestampSource {
+
+    private static final Logger LOGGER = Logger.getLogger(ParagraphCache.class.getName());
+
+    // Number of paragraphs built by this cache, reported with each build so that churn shows up
+    // in the log. Not part of equality.
+    private int rebuildCount;
+    // Set once the narrowing warning has been logged, so a steady oversized version does not
+    // flood the log on every paragraphFor call.
+    private boolean narrowingReported;
 
     public int index;
     public long constraints;
@@ -31,8 +45,18 @@
         // The long version is narrowed to int before being compared. For example, with maxLines 38
         // and version 40, maxLines becomes 40 and a new paragraph is built. A second call with
         // version 40 returns that same object.
-        int version = (int) syncState.version;
+        long rawVersion = syncState.version;
+        int version = (int) rawVersion;
+        if (version != rawVersion && !narrowingReported) {
+            narrowingReported = true;
+            LOGGER.warning("ParagraphCache " + index + ": sync version " + rawVersion
+                    + " does not fit in an int and is compared as " + version);
+        }
         if (version != maxLines) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ParagraphCache " + index + ": maxLines " + maxLines + " -> " + version
+                        + ", rebuilding paragraph");
+            }
             maxLines = version;
             paragraph = createParagraph();
         }
@@ -49,12 +73,23 @@
         // The copy's index is one higher and its other values are the same. Its constructor
         // rebuilds both the paragraph and the prefix span, so for example index 3 gives a copy
         // labelled "4. ".
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParagraphCache " + index + ": copying as index " + (index + 1)
+                    + " with maxLines " + maxLines + ", constraints " + constraints);
+        }
         return new ParagraphCache(index + 1, maxLines, style, constraints);
     }
 
     @Override
     public final void setTimestamp(long j) {
+        long previous = this.constraints;
         this.constraints = j;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A rebuild with unchanged constraints produces an equivalent paragraph, so such calls
+            // are flagged to make redundant rebuilds easy to spot.
+            LOGGER.fine("ParagraphCache " + index + ": constraints " + previous + " -> " + j
+                    + (previous == j ? " (unchanged)" : "") + ", rebuilding paragraph; prefix span kept");
+        }
         // The paragraph reads constraints, so it is rebuilt here. The prefix span is left as it
         // was.
         this.paragraph = createParagraph();
@@ -81,6 +116,11 @@
     public final Paragraph createParagraph() {
         // The result depends only on maxLines and constraints, which is why every change to either
         // field calls this.
+        rebuildCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ParagraphCache " + index + ": building paragraph #" + rebuildCount + " from maxLines "
+                    + maxLines + " and constraints " + constraints + " (offset " + MathUtil.toInt(constraints) + ")");
+        }
         return new Paragraph(0, 0, 0L, new Range(Bits.combine(maxLines - MathUtil.toInt(constraints), 4294967296L), Bits.pack(maxLines)), null, null, 0, 0, 503);
     }
 
@@ -89,6 +129,10 @@
         sb.append(index);
         sb.append(". ");
         String string = sb.toString();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ParagraphCache " + index + ": prefix span \"" + string + "\" starting at "
+                    + PackedRange.start(j));
+        }
         // For example, index 3 gives "3. " of length 3, and the span runs from
         // PackedRange.start(j) to that start plus 3.
         return new ListPrefixSpan(new IntrinsicsInfo(null, this, 7), null, string, DateUtil.pack(PackedRange.start(j), string.length() + PackedRange.start(j)), style, null, 139);
@@ -109,5 +153,9 @@
         // Both builds read the fields assigned above, so they must stay after those assignments.
         this.paragraph = createParagraph();
         this.intrinsics = createIntrinsics(DateUtil.pack(0, 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParagraphCache " + index + ": created with maxLines " + maxLines + ", constraints "
+                    + constraints);
+        }
     }
 }
